On Android versions below 10, a user who refuses the storage permission during onboarding and ticks "don't ask again" is stuck. The page still offers a request the system no longer shows, and says it will ask again later, which is no longer true. The page should recognise this case, say plainly that the permission has to be turned on by hand, explain how, and take the user to the right system screen, while still allowing another request. It should recover when the user returns. The refusal message should also survive a screen rotation. Ordinary refusals and granted access should look as they do today.

The permission page knows two facts: whether access is granted, and whether the last request was refused. The launcher's callback writes both from a single boolean, so every refusal looks the same to the page. On the platform, though, there are two kinds of refusal. After a plain one, the next request brings the dialog up again. After one with "don't ask again", the system answers the request itself with a refusal and shows nothing.

The second kind is where the page fails. The refusal text says the permission can be enabled later in system settings and that starting a download will ask again. Once the system has stopped prompting, that second half no longer holds, and the first half names a place without offering a way to reach it. Each further tap on the request ends in another silent refusal.

A concrete case on API 28: the first request is refused plainly, so granted=false and the states become storageGranted=false and storageDenied=true. The user tries again and refuses with "don't ask again". The callback gets false again and writes the same two values, so nothing on the page changes. With the new state, the first refusal leaves storageBlocked at false, because the platform still reports that a rationale may be shown. The second sets it to true, and the page swaps the request button for instructions and a route to settings.

The platform signal is shouldShowRequestPermissionRationale, available through ActivityCompat in the core library this code already uses. It has one trap: it is false after a permanent refusal and also false before any request has been made. Reading it when the page first appears would declare a fresh install blocked. So the launcher's callback is the only place allowed to turn the blocked state on, since there a refusal has just arrived.

I consider computing the answer inside PermissionPage from its denied argument, which would avoid a third state. The API 28 case rules it out. On the second refusal denied goes from true to true, Compose sees no change, and the page has no reason to compose again and notice the new answer. A separate observable state written by the callback does change at that moment.

The simplest alternative is to show a settings button after any refusal. That needs no detection, but it sends people to settings when one more tap would bring up the normal dialog, and it leaves the promise to ask again on screen where it is wrong. Telling the two cases apart lets the ordinary refusal keep its present text.

The state then has to reach the page. The header comment says OnboardingPagerPage sits in between and receives the two existing states and a callback, and it calls PermissionPage with the present three parameters. Adding a parameter there would mean changing that class as well, and a default value would simply never be filled in. A private composition local, provided around the HorizontalPager and read in PermissionPage, gets past the middle layer and leaves the signature alone. Its default is false, so a PermissionPage composed anywhere else behaves as it does now.

Coming back from settings is mostly solved already, because the lifecycle observer re-reads storageGranted on ON_RESUME. I extend that branch to clear the blocked state when access is granted or when the platform says it may prompt again, as it can after the user has switched the permission on and off by hand. The observer never sets the state, for the reason given above. Whether the launcher result or the resume event comes first therefore makes no difference.

As a second example, take a blocked user who enables storage in settings and returns. On resume storageGranted becomes true and storageBlocked becomes false; the page tests granted first and shows the ready text. If the user returns without changing anything, the rationale flag is still false, the blocked state stays true and the instructions stay where they were.

Detection can be wrong in one direction. If a first request is interrupted before the user answers, it probably arrives as a refusal while the rationale flag is still false, which looks just like a permanent one. For that reason the blocked view keeps a secondary button that calls onRequest again. If the dialog does appear, its answer corrects the state; if it does not, the tap costs nothing.

The rationale call needs an Activity, and LocalContext may hand out a wrapper, so a small helper walks the ContextWrapper chain. If it finds no activity, I treat the permission as still askable, which keeps the present page and never invents a blocked state. It also means the settings button appears only where an activity was found, so starting another activity from that context needs no new-task flag.

For the destination, the application details screen is the right one, since the permission list is reachable from it. The platform documentation allows for settings screens that are absent, so on ActivityNotFoundException the code falls back to the general settings screen. If neither opens, nothing crashes and the numbered steps on the page still tell the user what to look for. Those steps speak of system settings in general, so they read correctly with either screen.

Both refusal flags also need to outlive a configuration change. storageDenied is held with plain remember, so a rotation that recreates the activity resets it to false and the refusal message disappears. Adding a blocked state with the same weakness would drop the user back to the dead request button. rememberSaveable holds a MutableState of Boolean without a custom saver, so both flags move to it. storageGranted stays under plain remember, because it is seeded from the platform check each time and a saved copy could only be stale.

Tests should pin down the transitions: a refusal with the rationale flag true keeps the ordinary text, a refusal with it false shows the settings route, and a grant clears everything. Resuming before any request must never show the blocked view, and recreating the activity after a refusal must keep the message. From API 29 up storageGranted always yields true, so the page should only ever show the ready text there. The detection itself is best checked on an API 28 device or emulator, since it depends on how the system records the refusal.

@@ -1,18 +1,26 @@
 /*
  * Runs a three-page first-launch pager (welcome, terms, storage permission) whose bottom bar steps
- * back and forth and, on the last page, calls onFinish. Storage access is held in two states.
+ * back and forth and, on the last page, calls onFinish. Storage access is held in three states.
  * storageGranted is seeded from the platform check and refreshed both by the permission launcher's
- * result and on every ON_RESUME. storageDenied is set only by the launcher's result. The
- * remembered OnboardingPagerPage receives both states and a callback that launches
- * requestStoragePermission in the screen's coroutine scope, so the permission page can read and
- * drive them. Each page lays out its content through OnboardingPageColumn.
+ * result and on every ON_RESUME. storageDenied is set only by the launcher's result. storageBlocked
+ * marks a refusal after which the system no longer prompts; the launcher's result sets it and
+ * ON_RESUME may clear it. The remembered OnboardingPagerPage receives the first two states and a
+ * callback that launches requestStoragePermission in the screen's coroutine scope, so the
+ * permission page can read and drive them; storageBlocked reaches that page through
+ * LocalStorageBlocked. Each page lays out its content through OnboardingPageColumn.
  */
 package com.ixsanex.app.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -39,16 +47,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,6 +77,13 @@
 private const val ONBOARDING_PAGES = 3
 
 /**
+ * Whether the system has stopped prompting for storage access. OnboardingScreen provides it around
+ * the pager and PermissionPage reads it; anywhere else it is false, which gives the ordinary
+ * request button.
+ */
+private val LocalStorageBlocked = compositionLocalOf { false }
+
+/**
  * 首次启动引导：欢迎、使用条款、存储权限三页。最后一页的「开始使用」调用 [onFinish]。
  */
 @Composable
@@ -76,12 +95,19 @@
     // observer change it. On API 29 and up the check always yields true.
     val storageGranted = remember { mutableStateOf(storageGranted(context)) }
     // Starts false, so the refusal message stays hidden until a request has actually been refused.
-    val storageDenied = remember { mutableStateOf(false) }
+    // Saveable, so that the message is still there after the activity is recreated.
+    val storageDenied = rememberSaveable { mutableStateOf(false) }
+    // True once a refusal came back and the system will not show its dialog again; the permission
+    // page then points to the system settings instead of repeating a request nobody sees.
+    val storageBlocked = rememberSaveable { mutableStateOf(false) }
     // A grant sets granted and clears denied; a refusal does the reverse, e.g. granted=false gives
     // storageGranted=false and storageDenied=true.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         storageGranted.value = granted
         storageDenied.value = !granted
+        // Only here may blocked become true: before the first request canAskForStorage is false
+        // as well, so the answer means something only right after a refusal.
+        storageBlocked.value = !granted && !canAskForStorage(context)
     }
     // 从系统设置回来时重新读取权限状态。
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -90,8 +116,13 @@
     DisposableEffect(lifecycleOwner) {
         // Only ON_RESUME re-reads the grant and storageDenied is left as is; PermissionPage tests
         // granted first, so a stale denied flag is not shown once access is granted.
+        // storageBlocked is only ever cleared here: either access was granted in the settings, or
+        // the user changed something there that lets the system prompt again.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) storageGranted.value = storageGranted(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                storageGranted.value = storageGranted(context)
+                if (storageGranted.value || canAskForStorage(context)) storageBlocked.value = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The effect block must end in a DisposableEffectResult; this object gets the owner and
@@ -136,8 +167,10 @@
             }
         },
     ) { padding ->
-        HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding)) { index ->
-            with(pagerPage) { Content(index) }
+        CompositionLocalProvider(LocalStorageBlocked provides storageBlocked.value) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding)) { index ->
+                with(pagerPage) { Content(index) }
+            }
         }
     }
 }
@@ -147,6 +180,47 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
         PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether a refused storage request can be repeated with a visible system dialog. The platform
+ * also answers false before the first request, so call this only to judge a refusal. Without an
+ * activity to ask, the answer is true, which keeps the ordinary request button.
+ */
+private fun canAskForStorage(context: Context): Boolean {
+    val activity = context.findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+}
+
+/** Unwraps the context wrappers until an activity turns up; null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's page in the system settings, or the general settings if the device has no such
+ * page. If neither can be opened, the steps written on the permission page still apply.
+ */
+private fun openAppSettings(context: Context) {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Fall through to the next, more general screen.
+        }
+    }
+}
 
 @Composable
 private fun OnboardingPageColumn(content: @Composable () -> Unit) {
@@ -196,8 +270,39 @@
     }
 }
 
+/**
+ * Replaces the refusal text and the request button once the system has stopped prompting. The
+ * retry stays available because an interrupted request can look like a permanent refusal.
+ */
+@Composable
+private fun StorageBlockedContent(onOpenSettings: () -> Unit, onRetry: () -> Unit) {
+    Text(
+        "系统已不再弹出授权窗口，需要在系统设置中手动开启存储权限；也可以先开始使用，之后再开启。",
+        color = MaterialTheme.colorScheme.error,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            "点击下方按钮打开系统设置。",
+            "在本应用的「权限」中打开「存储」。",
+            "返回本页，授权状态会自动刷新。",
+        ).forEachIndexed { i, step ->
+            Text("${i + 1}. $step", style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = onOpenSettings) { Text("打开系统设置") }
+        TextButton(onClick = onRetry) { Text("再次请求") }
+    }
+}
+
 @Composable
 internal fun PermissionPage(granted: Boolean, denied: Boolean, onRequest: () -> Unit) {
+    val context = LocalContext.current
+    val blocked = LocalStorageBlocked.current
     OnboardingPageColumn {
         Icon(
             if (granted) Icons.Outlined.CheckCircle else Icons.Outlined.FolderOpen, contentDescription = null,
@@ -210,9 +315,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // granted is tested first, so the request button and the refusal text appear only while
-        // access is missing.
+        // access is missing. blocked comes next, because the ordinary refusal text promises
+        // another prompt that the system would no longer show.
         when {
             granted -> Text("存储权限已就绪", color = MaterialTheme.colorScheme.primary)
+            blocked -> StorageBlockedContent(
+                onOpenSettings = { openAppSettings(context) },
+                onRetry = onRequest,
+            )
             else -> {
                 if (denied) {
                     Text("存储权限被拒绝，可稍后在系统设置中开启；开始下载时也会再次询问。", color = MaterialTheme.colorScheme.error)
